The settings content bodies can only show the captions and link rows that are built in: three fixed string resources and two fixed address/label pairs, each with its own kind number and its own copy of the switch case. Any screen that wants one more caption or one more link row in the same style has to grow this class by a new kind and a new case. Callers should be able to ask for a caption from any string resource, or a link row with any address and label. It should draw and skip exactly like the built-in ones. The existing instances and the about-screen kind must behave as they do now.

Today every body is picked by the integer `kind`. Kinds 0, 1 and 2 are identical apart from the resource id passed to `UiHelpers.stringResource`. Kinds 3 and 4 are identical apart from the two strings passed to `UiHelpers.ArrowLinkRow`. The content is baked into the switch, so the only way to get another caption is to invent kind 6 or higher. That collides with the rule that any kind outside 0 to 5 is the about screen, and kind 6 is already built that way for the back scaffold. The class has no room to grow by kind number, and the data it varies on is exactly what a caller would want to choose.

I want two public ways to get a body whose content comes from the caller: one that takes a string resource id and draws a caption, and one that takes an address and a label and draws a link row. The content lives in final instance fields next to `kind`. A private four-argument constructor sets them. The existing one-argument constructor delegates with a zero resource id and null strings, so every instance built the old way carries no custom content.

I considered using new kind numbers for the custom bodies, say 7 and 8, with new cases in the switch. That breaks the stated contract that any kind outside 0 to 5 draws the about screen, even if nobody passes 7 today. It also leaves a one-argument `new SettingsContentLambda(7)` in a half-valid state with no resource to draw. Deciding on the fields instead keeps the kind rule untouched. An instance has custom content only if a factory made it. Factory instances get kind -1, which is never read on their path.

A second option was to turn the three caption cases and two link cases into data-driven ones and build the static instances from ids and strings. That would shrink the switch. It would also change how `headerTitle` and the others are constructed, and it would move the fixed flag word of the link rows into a shared path. I leave cases 0 to 5 exactly as they are. The new behaviour sits in front of the switch and is only taken when `captionRes != 0` or `linkLabel != null`.

That check in front of the switch reads the composer from p2 and the flag word from p3, just as cases 0 to 5 do. It also applies the same skip rule: if `(changed & 0x11) == 16` and `composer.x()` is true, it calls `composer.L()` and returns `unit`. Otherwise it draws the caption when a resource id is set, or the link row when not. Like kinds 0 to 5, it ignores p1, so a factory body can be placed anywhere the built-in captions are used today.

For the caption I pass 0 as the last argument to `UiHelpers.Caption`, the same as kinds 0 to 2. That value already covers a resolved string, which is what the caption gets here too. For the link row, kinds 3 and 4 pass 54. That is probably a marker that both string arguments are fixed literals. For strings supplied by a caller I would rather not make that promise, so the custom link row passes 0. The helper then does its own comparison of the arguments. This costs a little work per pass and avoids a row that might not redraw if the instance is swapped for one with different text.

The factories need some validation, because the fields double as the switch for the new path. A resource id of 0 means "no caption" in the dispatch. So `caption(0)` would quietly produce an about-screen body that casts p1 to `PaddingValues`, and a caller passing null there would fail far from the cause. I reject 0 with an `IllegalArgumentException`. Likewise, `linkRow` with a null label would fall through to the about screen, and a null address would reach `ArrowLinkRow`. So the factory rejects a null for either argument. These checks guard the meaning of the new fields, not general input.

Take an example. `SettingsContentLambda.caption(2131624030)` called with a flag word of 17 gives 17 & 0x11 = 17, which is not 16. So it draws `UiHelpers.Caption(UiHelpers.stringResource(2131624030, composer), composer, 0)`, the same call kind 1 makes. With a flag word of 16 and `composer.x()` true, it only calls `composer.L()`, again matching kind 1. Under the present code no such instance can be made. The nearest attempt, `new SettingsContentLambda(7)`, would take the default branch and try to cast p1 to `PaddingValues`.

Second example: `new SettingsContentLambda(6)`, as the settings scaffold builds it. Under the new code its `captionRes` is 0 and `linkLabel` is null, so the early path is skipped. The switch reaches the default branch as before. The padding flag computation, the modifier from `c_2.c` and the call to `p0.c_2.g` are unchanged. The six static instances are also built by the one-argument constructor, so `addButton` invoked with a null first argument and a flag word of 0 still reaches case 5 and draws the add/update label.

The public field names `kind`, `headerTitle` and the other five stay as they are. Code that reads those statics or calls `new SettingsContentLambda(int)` compiles and behaves the same. The class still implements `O3.f_2` through the single `g` method, so factory instances can be handed to anything that takes the built-in ones.

Two comments become false and need mending. The header says any other kind treats p1 as `PaddingValues`. That now holds only for instances without custom content, so the header must also describe the caption and link-row factories and their shared skip rule. The default branch comment says it is reached by any kind outside 0 to 5. It is now reached only when the instance carries no custom content.

Tests should cover the following. A factory caption draws the given resource and skips under the same flag words as kind 0. A factory link row draws its own address and label with flag word 0. `caption(0)` and `linkRow` with a null argument throw. The six statics and `new SettingsContentLambda(6)` still take their existing branches. It is also worth checking that a factory instance never reads p1, by passing null there.

Nothing here touches stored settings or any server-facing value. The built-in addresses stay in cases 3 and 4 as they are, and the factories add no addresses of their own. Whatever a caller passes is drawn as given.

@@ -2,9 +2,12 @@
  * Supplies three-argument content bodies, chosen by kind. Kinds 0 to 2 draw a caption from a
  * string resource, kinds 3 and 4 draw a link row with an address and a label, and kind 5 draws the
  * add/update project label. Any other kind treats p1 as PaddingValues and draws the about screen
- * inside it. The six static instances cover kinds 0 to 5 and are wrapped by SettingsLambdas. Kinds
- * 0 to 5 ignore p1 and run their body unless the flag word in p3, masked with 0x11, equals 16 and
- * composer.x() is true; in that case composer.L() is the only call.
+ * inside it, unless the instance carries custom content. The six static instances cover kinds 0 to
+ * 5 and are wrapped by SettingsLambdas. Instances made by caption(int) draw a caption from the
+ * given string resource, and instances made by linkRow(String, String) draw a link row with the
+ * given address and label; their kind is not consulted. Kinds 0 to 5 and the custom bodies ignore
+ * p1 and run their body unless the flag word in p3, masked with 0x11, equals 16 and composer.x() is
+ * true; in that case composer.L() is the only call.
  */
 package app.ui.settings;
 
@@ -27,14 +30,57 @@
     public static final SettingsContentLambda privacyItem = new SettingsContentLambda(4);
     public static final SettingsContentLambda addButton = new SettingsContentLambda(5);
     public final int kind;
+    // Non-zero only for instances made by caption(int).
+    public final int captionRes;
+    // Non-null only for instances made by linkRow(String, String).
+    public final String linkUrl;
+    public final String linkLabel;
 
     public SettingsContentLambda(int kind) {
+        this(kind, 0, null, null);
+    }
+
+    private SettingsContentLambda(int kind, int captionRes, String linkUrl, String linkLabel) {
         this.kind = kind;
+        this.captionRes = captionRes;
+        this.linkUrl = linkUrl;
+        this.linkLabel = linkLabel;
+    }
+
+    // Draws a caption from any string resource, the same way kinds 0 to 2 do.
+    public static SettingsContentLambda caption(int captionRes) {
+        if (captionRes == 0) {
+            throw new IllegalArgumentException("captionRes must be a string resource id");
+        }
+        return new SettingsContentLambda(-1, captionRes, null, null);
+    }
+
+    // Draws a link row with any address and label, the same way kinds 3 and 4 do.
+    public static SettingsContentLambda linkRow(String linkUrl, String linkLabel) {
+        if (linkUrl == null || linkLabel == null) {
+            throw new IllegalArgumentException("linkUrl and linkLabel must not be null");
+        }
+        return new SettingsContentLambda(-1, 0, linkUrl, linkLabel);
     }
 
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         kotlin.Unit unit = Unit.INSTANCE;
+        if (captionRes != 0 || linkLabel != null) {
+            // Custom content from caption(int) or linkRow(String, String); the kind is not read.
+            p_2 composer = (p_2) p2;
+            int changed = ((Number) p3).intValue();
+            if ((changed & 0x11) == 16 && composer.x()) {
+                composer.L();
+            } else if (captionRes != 0) {
+                UiHelpers.Caption(UiHelpers.stringResource(captionRes, composer), composer, 0);
+            } else {
+                // The strings come from the caller, so flag word 0 leaves the comparison of the
+                // arguments to the row helper instead of the fixed 54 used by kinds 3 and 4.
+                UiHelpers.ArrowLinkRow(linkUrl, linkLabel, composer, 0);
+            }
+            return unit;
+        }
         switch (kind) {
             case 0:
                 {
@@ -113,7 +159,8 @@
                 }
             default:
                 {
-                    // Reached by any kind outside 0 to 5; only this branch reads p1.
+                    // Reached by any kind outside 0 to 5 when the instance carries no custom
+                    // content; only this branch reads p1.
                     PaddingValues innerPadding = (PaddingValues) p1;
                     p_2 composer = (p_2) p2;
                     int changed = ((Number) p3).intValue();
